The Add Pair dialog creates one pair per use, but pressing OK with several LUs marked in the table is accepted. Only the first marked row becomes the P-VOL; the others are dropped without a word, so the user can end up with a snapshot pair on an LU they did not mean. Only one LU should be markable in this dialog, and OK must go ahead only when exactly one is marked. Any other selection should get the select-LU error that an empty selection gets today, with no V-VOL creation started.

The fault sits in how okAction treats the table selection. It stores listTable.getSelectedRows() in the inherited selected field and refuses only when 0 >= selected.length, that is, when nothing is marked. Everything from one row upwards passes, and the P-VOL is then taken as lu_nos[selected[0]]. No branch deals with a second or third row, so extra rows are simply lost.

The loss matters because this choice decides which LU gets a snapshot pair. The number in pvolLun goes straight into the SnapshotCreateSnapshotImageDialog constructor. A user who marks two LUs and presses OK can reasonably expect two pairs, or at least a complaint. What happens instead is that the next dialog opens for one of them, with nothing from this dialog saying that the other was ignored.

It is worse than "the first one you clicked wins". listTable looks like a Swing JTable, and getSelectedRows there returns row indices in ascending order, whatever the order of clicking. Suppose lu_nos holds 0, 1, 2, 5 and the user clicks the last row, then Ctrl-clicks the second. selected is {1, 3}, the present check asks whether 0 >= 2, which is false, and pvolLun becomes lu_nos[1], so 1. LU 5, the one picked first, is gone. Under the new rule a selection of {1, 3} has length 2, fails the test for exactly one, and stops at the SELECT_LU error.

A JTable allows multiple interval selection unless told otherwise, and nothing in this layoutInit tells it otherwise. Perhaps createPvolInfoPanel, which comes from the parent, already narrows it; that still has to be checked. If it does, setting the same mode again does no harm, and the check in okAction is still too loose on its own terms. So I want the rule stated in this class, which is the one that depends on it.

One alternative is to honour the whole selection and loop over the rows, opening the creation dialog once per P-VOL. I reject that. The header comment says this dialog copies one V-VOL number and one success into its inherited fields, so there is no room to report several results, nor a case where the second of three creations is cancelled. The action class that constructs this dialog probably reads a single outcome too. One pair per use is the contract, and the selection should match it.

Another option is to tighten only the check in okAction. That closes the hole, but the user could still mark three rows and learn only at OK that this is not allowed. Restricting the table alone has the opposite weakness: okAction would rest on a setting made elsewhere and would go back to dropping rows if that setting were ever lost. I do both, since each is small: the table guides the user, and okAction enforces the rule.

For the table I set the mode on listTable.getSelectionModel() and not through JTable.setSelectionMode. The convenience method clears the current selection first and also changes the column selection model. If the panel marks a row when it is built, clearing it would be a side effect nobody asked for. Going through the row selection model touches only what I mean to restrict. It needs one import, ListSelectionModel.

Placement needs some care. The table is most likely built inside createPvolInfoPanel, so the restriction has to follow that call in layoutInit; earlier, listTable could still be null. I also avoid adding any instance field for this. layoutInit is probably invoked from a superclass constructor, and a field initialiser in this class would then run only after the layout is done. Two private methods with no state of their own avoid that trap.

The check itself moves into a small method that reads the rows into selected, shows the error when the length is not 1, and returns whether okAction may continue. It still assigns the inherited selected field before judging it, as the present code does, so anything in the parent that looks at that field finds the current rows. okAction returns at once on false, which means the creation dialog is never constructed for an ambiguous choice.

For the message I reuse SELECT_LU. Message keys probably live in a resource outside this class, and an unknown key could show up as an empty or raw text. An empty selection keeps exactly the error it gets now. For several rows the message asks for the same action, selecting the LU to use, and with the table limited to one row it should rarely come up. Its wording is worth a glance to be sure it does not read oddly in that case.

With exactly one row nothing changes. If selected is {3} with the same lu_nos, the old test let it through and pvolLun was 5; the new test sees length 1, and pvolLun is again 5. The mapping line stays as it is, and only its comment needs to say that a single row is guaranteed by then. The constructor keeps its signature, so the action that opens the dialog with a frame and a dfUnit is unaffected. The header comment and the class description should state the one-LU rule, because the limit now belongs to what this dialog is.

A test should pin down three selections at OK: none, one and two rows. None and two must both lead to the SELECT_LU error without a creation dialog; one must hand over the LU number found at that row. To reach the two-row case the test has to put the selection model back to multiple intervals first, which also proves that okAction does not lean on the table setting. A further check that the row selection mode is SINGLE_SELECTION after construction covers the visible half. Trying Ctrl-click and Shift-click by hand is worthwhile as well, since both should now move the mark and not extend it.

@@ -1,9 +1,10 @@
 /*
- * Shows the same LU table as its parent, with a message above it and no V-VOL number field. OK
- * takes the chosen P-VOL and hands V-VOL creation to a SnapshotCreateSnapshotImageDialog, then
- * copies that dialog's V-VOL number and its success into this dialog's inherited fields. Because
- * this layoutInit neither creates vvol_lunField nor calls reset, that field stays null here, and
- * okAction is overridden so the field is never read.
+ * Shows the same LU table as its parent, with a message above it and no V-VOL number field. One
+ * use of the dialog makes one pair, so the table lets only one LU be marked, and OK goes ahead
+ * only when exactly one is. OK then takes that LU as the P-VOL and hands V-VOL creation to a
+ * SnapshotCreateSnapshotImageDialog, then copies that dialog's V-VOL number and its success into
+ * this dialog's inherited fields. Because this layoutInit neither creates vvol_lunField nor calls
+ * reset, that field stays null here, and okAction is overridden so the field is never read.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -16,12 +17,14 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 
 /**
  * ペアの作成を行うためのダイアログ
+ * 1回の操作で作成するペアは1つのため、P-VOLは1つだけ選択できる
  */
 public class SnapshotAddPairInformationDialog2 extends SnapshotAddPairInformationDialog {
 
@@ -48,6 +51,8 @@
 		containerPannel.setLayout(new BorderLayout());
 		containerPannel.add(BorderLayout.NORTH, this.createMessagePanel());
 		containerPannel.add(BorderLayout.CENTER, this.createPvolInfoPanel());
+		// Called after createPvolInfoPanel so that the LU table is in place.
+		this.limitPvolSelection();
 		containerPannel.add(BorderLayout.SOUTH, this.createButtonPanel());
 	}
 
@@ -69,17 +74,41 @@
 	}
 
 	/**
+	 * P-VOLの選択を1つだけに制限する
+	 */
+	private void limitPvolSelection() {
+		// Set on the row selection model, because JTable.setSelectionMode would also clear the
+		// current selection and change the column selection.
+		listTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
+	 * P-VOLが1つだけ選択されているかのチェック
+	 * 1つでない場合はエラーメッセージを表示する
+	 *
+	 * @return 1つだけ選択されている場合はtrue
+	 */
+	private boolean checkPvolSelection() {
+
+		// 選択リストの取得
+		selected = listTable.getSelectedRows();
+
+		// 未選択でも複数選択でもP-VOLを特定できないため、エラーとする。
+		if (selected.length != 1) {
+			MessageDialog.displayError(this, "SELECT_LU");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 設定ボタンイベント
 	 */
 	@Override
 	protected void okAction() {
 
-		// 選択リストの取得
-		selected = listTable.getSelectedRows();
-
-		// 選択されている上で実行する。
-		if ( 0 >= selected.length) {
-			MessageDialog.displayError(this, "SELECT_LU");
+		// P-VOLが1つだけ選択されている上で実行する。
+		if (!this.checkPvolSelection()) {
 			return;
 		}
 
@@ -89,7 +118,7 @@
 			return;
 		}
 
-		// Maps the chosen row to its LU number through lu_nos.
+		// Exactly one row is selected here. Maps it to its LU number through lu_nos.
 		int pvolLun = lu_nos[selected[0]];
 
 		// VVOL定義ダイアログ表示
